A foil that is saved and reloaded while its ripple is running does not finish the job. Only the countdown, range, detonation flag and ripple progress come back from the save. The collected columns and captured entities do not. For ranges up to 128, the resumed ripple walks through every remaining ring with nothing to flatten and then removes itself, leaving the outer area untouched. For larger ranges the columns still get flattened, but no entity ever does. A reloaded foil should carry on from its saved ring and flatten what it would have flattened without the reload, without redoing rings that are already done.

The foil keeps its working state in plain fields: `columnInfoMap`, `entitiesByDistance`, `processedColumns`, the scan cursor and `rippleTickCounter`. These are filled once, in `detonate()`, by `collectColumnInfo` (only for range 128 and below) and `collectEntityInfo`. `method_5749` restores only the four tracked values. Its own comment says everything else starts at its initializer after a reload. A foil loaded with `Detonated` true goes straight into `tickRipple` on the server and never calls `detonate()` again, because `method_5773` takes the detonated branch first.

For range 128 and below, this means `tickRippleSmall` runs against an empty map. It flattens nothing, and its emptiness check finds no entry in the ring, so `isEmpty` stays true. It calls `processEntitiesInRange` on empty buckets, advances the progress, and on the last step clears everything, sets -1 and calls `method_31472`.

Take range 20 saved at progress 6. Radius is 10, the target radius is 10 and there are 20 steps. The medium path steps every second tick, so the remaining 14 steps pass in about 28 ticks. Columns at Chebyshev distance 4 to 10 are never flattened, even though their fluids were already stripped at detonation. The foil then disappears.

For ranges above 128 the column side survives a reload more or less by accident. `tickRippleProgressive` resets its cursor because `lastProcessedProgressiveProgress` starts at -1, and `scanColumn` returns null for columns already flattened. The entity buckets are still empty, though, so no entity in the remaining rings is ever turned into a decal.

The state cannot simply be written into the save. The stored keys are a format that existing worlds rest on, and snapshotting up to 129 × 129 column state lists into entity NBT would be heavy anyway. So the state has to be rebuilt from the world. That is possible because the world itself records what has been done: flattened columns carry `FLATTENED_BLOCK` with nothing above, and the ring radii follow from range and progress alone.

I plan to pull the collection that `detonate()` does into one routine that prepares the ripple state from a given progress. Detonation calls it with 0, and a resumed foil calls it with its restored progress. A transient flag records whether the in-memory state belongs to this foil's detonation. It starts false and becomes true once the state is prepared. `method_5749` clears it, so a `/data`-style reload on a live entity also rebuilds instead of mixing old and new state. `tickRipple` checks the flag after the `currentProgress < 0` early return and rebuilds before choosing a path. A finished foil (-1) therefore never rescans.

A lazy rebuild in `tickRipple` is better than rebuilding inside `method_5749`. The world is not usable for scanning while NBT is read, and the cast to `class_3218` is only safe on the server tick. The existing code already relies on that same point in `detonate()`.

Rings already run must stay untouched, to match what an uninterrupted foil would have done. The rings before progress p end at half-width `targetRadius * p / steps`. That is exactly the inner radius that both ring routines use for ring p, and for p = 0 the routines use -0.5. I compute the same value, called `doneRadius`, and pass it into `collectColumnInfo` as a new `skipWithin` argument. Columns with Chebyshev distance at or below it are skipped before any fluid is touched, which is the same comparison the rings use to exclude their inner part. Detonation passes -0.5, which skips nothing, so detonation behaves exactly as before. For range 20 at progress 6, `doneRadius` is 3.0. Columns at distances 0 to 3 are left alone, and those at 4 to 10 are snapshotted again, apart from the already-flattened ones that the existing top-down check skips.

Entities need the same cut. A ring with outer radius r takes every bucket up to ceil(r), and the ring before progress p had outer radius `doneRadius`. So after `collectEntityInfo` refills the buckets, I drop every bucket key at or below ceil(`doneRadius`) when progress is above 0. For range 300 at progress 100, the target is 150 over 300 steps, so `doneRadius` is 50.0 and buckets 0 to 50 are dropped. Without that cut, the first resumed ring would flatten every mob that had wandered back into the already-flattened area. An uninterrupted foil would never do that, since it captures entities only once.

The rebuild cannot be perfectly identical. Entities that entered the square after detonation but before the save are now captured. Entities that were captured and then walked out of the square are lost. That is the best the world can tell us, and it is much closer than flattening nothing. The pending columns get their fluids stripped again during the rebuild. At detonation they were already stripped, so this only affects fluid that flowed in since, which then gets removed on the same terms as at detonation.

The preparing routine also clears `columnInfoMap` and `processedColumns`, resets `rippleTickCounter`, and sets the last processed progress to -1. A rebuild then starts clean, and the progressive path restarts its cursor at the corner of the current ring's box, which it would do anyway. `collectEntityInfo` already clears the buckets itself. On the detonation path these resets change nothing, because all those fields still hold their initial values there. The existing comment about the scan cursor being replaced on the first tick needs rewording, and so does the remark that entities are captured only at detonation. The class header comment and the comment in `method_5749` also become incomplete and need to mention the rebuild.

The custom total countdown stays unsaved. Fixing it would need a new key in the stored data, and it only affects how the renderer scales its countdown display, not what gets flattened. `getTotalCountdown` keeps its fallback and its comment stays true.

A test should build a foil from NBT with `Detonated` true, `FoilRange` 20 and `RippleProgress` 6, tick it on the server until it removes itself, and assert three things. Columns at Chebyshev distance 4 to 10 end up as a single flattened block at -64. A block placed at distance 2 before the reload is untouched. A mob placed at distance 8 becomes a decal while one at distance 2 does not. A second test with range 300 should assert that an entity in a later ring is flattened after a reload, and a plain detonation test should still flatten the whole square as before.

@@ -6,7 +6,9 @@
  * at once (range up to 128) or scans columns lazily ring by ring, and it buckets nearby entities
  * by Chebyshev distance. Each ripple step flattens one square ring of columns and the entity
  * buckets it reaches, then advances the progress. The last step sets progress to -1 and calls
- * method_31472 on the foil itself.
+ * method_31472 on the foil itself. None of the collected state is saved, so a foil loaded while
+ * its ripple is running rebuilds that state on its first ripple tick, for the rings it has not
+ * reached yet.
  */
 package com.cyvoza.entity;
 
@@ -139,6 +141,12 @@
     private int scanX = 0;
     /** 渐进式扫描位置 Z */
     private int scanZ = 0;
+    /**
+     * Whether the column map and entity buckets belong to the current detonation. It is false for
+     * a foil loaded from saved data, whose ripple state is not stored; the first ripple tick then
+     * rebuilds that state for the rings not reached yet.
+     */
+    private boolean rippleStateReady = false;
     
     public TwoDimensionalFoilEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -304,26 +312,51 @@
         TwoDimensionalFoilMod.LOGGER.info("二向箔触发！直径: {} 格 (半径 {}), 位置: {}", range, radius, center);
         world.method_8396(null, center, class_3417.field_14792, class_3419.field_15245, 2f, 0.8f);
         
+        prepareRippleState(world, center, range, radius, 0);
+        rippleStateReady = true;
+    }
+    
+    /**
+     * Builds the server-side ripple state for rings fromProgress onwards. Detonation passes 0 and
+     * so snapshots the whole square; a foil resumed from saved data passes its restored progress,
+     * so the columns and entity buckets of rings that have already run are left alone.
+     */
+    private void prepareRippleState(class_3218 world, class_2338 center, int range, int radius, int fromProgress) {
+        columnInfoMap.clear();
+        processedColumns.clear();
+        rippleTickCounter = 0;
+        setLastProcessedProgress(-1);
+        // Rings before fromProgress end at the inner radius of ring fromProgress, computed as the
+        // ring routines do; progress 0 gives -0.5, which keeps the centre column.
+        double targetRadius = Math.max(radius, 8);
+        double doneRadius = fromProgress <= 0 ? -0.5 : targetRadius * fromProgress / getRippleSteps();
+        
         // 范围不超过 128 格时提前收集全部列信息
         // 超大范围（>128格）才用渐进式扫描
         if (range <= 128) {
-            // Ranges up to 128 snapshot every column of the (2·radius+1)-wide square right away,
-            // up to 129 × 129 columns at range 128. This also strips fluids from the whole square
-            // at this moment, while larger ranges leave the world untouched until each ring
-            // arrives.
-            collectColumnInfo(world, center, radius);
+            // Ranges up to 128 snapshot every pending column of the (2·radius+1)-wide square right
+            // away, up to 129 × 129 columns at range 128. This also strips fluids from those
+            // columns at this moment, while larger ranges leave the world untouched until each
+            // ring arrives.
+            collectColumnInfo(world, center, radius, doneRadius);
         } else {
             // 初始化扫描起始位置（超大范围用渐进式扫描）
             // 注意：使用方块坐标（整数）而非实体精确坐标，避免扫平半径随实体位置浮动
             scanX = center.method_10263() - radius;
             // These values are replaced on the first ripple tick, because
-            // lastProcessedProgressiveProgress starts at -1 and differs from progress 0.
+            // lastProcessedProgressiveProgress is -1 here and differs from any ring's progress.
             scanZ = center.method_10260() - radius;
             TwoDimensionalFoilMod.LOGGER.info("大范围模式：启用渐进式扫描，从 ({}, {}) 开始，半径 {} 格", scanX, scanZ, radius);
         }
-        // Entities are captured only here, at detonation, so an entity that enters the area later
-        // is not in any bucket.
+        // Entities are captured only when the state is prepared, at detonation or on resuming, so
+        // an entity that enters the area later is not in any bucket.
         collectEntityInfo(world, center, radius);
+        if (fromProgress > 0) {
+            // The ring before fromProgress took every bucket up to ceil(doneRadius); those
+            // entities were handled before the save, so their buckets are dropped.
+            int doneBucket = (int) Math.ceil(doneRadius);
+            entitiesByDistance.keySet().removeIf(d -> d <= doneBucket);
+        }
     }
     
     /**
@@ -345,7 +378,7 @@
         }
     }
     
-    private void collectColumnInfo(class_3218 world, class_2338 center, int radius) {
+    private void collectColumnInfo(class_3218 world, class_2338 center, int radius, double skipWithin) {
         int minX = center.method_10263() - radius, minZ = center.method_10260() - radius;
         int maxX = center.method_10263() + radius, maxZ = center.method_10260() + radius;
         // Loops run from worldTopY - 1 down to worldBottomY, so y 319 to -64 inclusive.
@@ -353,6 +386,9 @@
         
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                // Columns at a Chebyshev distance up to skipWithin belong to rings that have
+                // already run and are left as they are; -0.5 keeps every column.
+                if (Math.max(Math.abs(x - center.method_10263()), Math.abs(z - center.method_10260())) <= skipWithin) continue;
                 // 找到最上方的扁平方块：若其上方全是空气，则该列已扫平过，跳过
                 boolean skipColumn = false;
                 int flatY = worldBottomY - 1;
@@ -460,6 +496,15 @@
         // and resets whenever a step runs.
         int radius = Math.max(1, range / 2);
         
+        // A foil loaded from saved data has its detonation, range and progress back but none of
+        // the collected columns or entities. They are rebuilt for the rings still to come before
+        // the next step runs, so the ripple carries on instead of passing through empty rings.
+        if (!rippleStateReady) {
+            TwoDimensionalFoilMod.LOGGER.info("二向箔从存档恢复：从涟漪步骤 {}/{} 继续", currentProgress, getRippleSteps());
+            prepareRippleState(world, center, range, radius, currentProgress);
+            rippleStateReady = true;
+        }
+        
         // 性能优化：根据范围大小选择不同的处理策略
         if (range > 128) {
             // 超大范围（>128格）：使用渐进式处理，避免提前收集时卡顿
@@ -1067,8 +1112,11 @@
     
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Only the four tracked values are restored. The column map, entity buckets, processed
-        // set, scan cursor and custom total start at their initializers after a reload.
+        // Only the four tracked values are restored. The custom total starts at its initializer
+        // after a reload; the column map, entity buckets, processed set and scan cursor are
+        // rebuilt by the next ripple tick from the restored progress, because the flag below is
+        // cleared.
+        rippleStateReady = false;
         this.field_6011.method_12778(COUNTDOWN, nbt.method_10550("Countdown"));
         this.field_6011.method_12778(FOIL_RANGE, nbt.method_10550("FoilRange"));
         this.field_6011.method_12778(DETONATED, nbt.method_10577("Detonated"));
